Choosing Edit Payment or Edit Receipt for a voucher that already has a form open on the desktop opens a second form on the same record. The two copies can hold different unsaved changes, and whichever is saved last silently wins. The user also ends up with stacked look-alike windows and no cue that the voucher was already open. When a voucher is already being edited, asking to edit it again should bring that form forward, restoring it if it is minimised, rather than opening another. Once the form is closed, editing the voucher should open a fresh form as it does today.

Today edit() asks for a voucher number, trims it and resolves it through AcVoucherLoader.getId. Cancel gives -1 and nothing happens, and an unknown number gives 0 and a message. For any positive id it builds a new Ac_Payment(id) or Ac_Receipt(id) and hands it to open(). open() adds the frame to the desktop, makes it visible and selects it, falling back to toFront when the selection is vetoed. Nothing remembers which vouchers are already open, so every edit request for the same number produces another independent form on the same record.

For example, say getId returns 57 for payment number 12. Choosing Edit Payment and typing "12" opens a payment form on 57. Choosing it again and typing " 12 " trims to "12", resolves to 57 again, and a second Ac_Payment(57) lands on the desktop at the same default position, covering the first. After this change the first request opens the form and records it under the key "PAYMENT:57". The second request finds that entry and brings the existing form forward instead of building another. Once that form is closed, the entry goes away, and a third request opens a fresh form on 57 just as the first one did.

The key has to be the voucher type together with the resolved id, not the typed text. Keying on the text would treat "12" and " 12 " as different, and keying on the id alone could in principle collide between a payment and a receipt that share an id. Both the type and the id are already in hand at the point where the form is built, so the key costs nothing. I keep the open forms in a HashMap field on the window. Everything here runs on the event thread: the menu actions come from action listeners and the removal comes from an internal-frame listener, so no synchronisation is needed.

Clean-up is the delicate part. I attach an InternalFrameAdapter to each form created through edit() and remove its entry in internalFrameClosed. I use the two-argument Map.remove(key, form) so a form can only remove its own entry, never one that belongs to a different form under the same key. A JInternalFrame disposes on close by default, which fires the closed event. The forms probably keep that default, but that still has to be checked. If one of them hides on close instead, no closed event arrives and its entry stays in the map. For that case the reuse path makes the frame visible again, which reopens the same form rather than a stale duplicate. The reuse check also skips any frame that reports isClosed(), as a backstop against an entry that somehow outlived its frame.

Bringing a form forward needs more than open() does today, because a user may have minimised the form. Selecting an iconified frame leaves it as an icon, so I split open() into adding the frame to the desktop and a separate step that shows it. That second step makes the frame visible, restores it with setIcon(false) if isIcon() is true, and then selects it. setIcon, like setSelected, can be vetoed. Both calls sit inside the existing PropertyVetoException handler, so a veto on either still ends in toFront, and the existing comment is widened to say so. New frames go through the same step. For them isIcon() is false, so their behaviour is unchanged: add, make visible, select, and toFront on a veto.

I considered walking desktop.getAllFrames() instead of keeping a map. That would mean each form has to reveal which voucher it holds, and that means relying on getters in Ac_Payment and Ac_Receipt that I would be guessing at. The map keeps the knowledge where it already exists, in the code that chose the id, and it needs nothing from the form classes beyond their being JInternalFrames, which open() already assumes.

The limits of this change are deliberate. New Payment and New Receipt still open a fresh blank form every time, because they have no id to key on. A voucher created in such a form and then opened through Edit is not recognised as already open. The outstanding report is also left as it is, since opening several reports side by side is harmless. The message for an unknown number, the handling of Cancel, and the rule that any type other than PAYMENT opens a receipt form all stay exactly as they are. The header comment describing edit() has to mention the new behaviour.

The change needs a few new imports: java.util.HashMap and java.util.Map for the field, and javax.swing.event.InternalFrameAdapter and InternalFrameEvent for the listener, because the javax.swing wildcard does not cover the event subpackage.

A test should pin down four cases. Two edits of the same type and id leave one form on the desktop, and that form is selected. An edit after closing the form opens a new one. An iconified form is de-iconified when it is requested again. A payment and a receipt that share an id each get their own form.

@@ -3,13 +3,17 @@
  * the outstanding report as internal frames. main() creates the schema before any window loads
  * data, then builds the frame on the Swing event thread. Each menu item runs a Runnable; open()
  * puts a frame on the desktop, and edit() looks up a voucher by type and number before opening the
- * matching form on it.
+ * matching form on it, or bringing forward the form already open on that voucher.
  */
 package px.accounts.v3ui;
 
 import java.beans.PropertyVetoException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.*;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import px.accounts.v3.db.acvoucher.loader.AcVoucherLoader;
 import px.accounts.v3.db.ledger.LedgerLoader;
@@ -24,6 +28,8 @@
 
     JDesktopPane desktop = new JDesktopPane();
     JMenu menu = new JMenu("Accounts");
+    // The voucher forms open through edit(), by voucher type and id, until each one closes.
+    Map<String, JInternalFrame> editing = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
         SchemaCreator.create();
@@ -58,9 +64,17 @@
 
     private void open(JInternalFrame frame) {
         desktop.add(frame);
+        bringForward(frame);
+    }
+
+    private void bringForward(JInternalFrame frame) {
         frame.setVisible(true);
         try {
-            // setSelected can be vetoed, and the frame is then only brought to the front.
+            // A minimised frame is restored first. setIcon and setSelected can be vetoed, and the
+            // frame is then only brought to the front.
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
             frame.setSelected(true);
         } catch (PropertyVetoException e) {
             frame.toFront();
@@ -75,8 +89,24 @@
         if (id == 0) {
             JOptionPane.showMessageDialog(this, "There is no " + voucherType + " voucher number " + voucherNo.trim());
         } else if (id > 0) {
+            // One form per voucher: editing a voucher that is already open brings its form forward
+            // instead of opening a second form on the same record.
+            String key = voucherType + ":" + id;
+            JInternalFrame existing = editing.get(key);
+            if (existing != null && !existing.isClosed()) {
+                bringForward(existing);
+                return;
+            }
             // Any type other than PAYMENT opens a receipt form.
-            open(voucherType.equals("PAYMENT") ? new Ac_Payment(id) : new Ac_Receipt(id));
+            JInternalFrame form = voucherType.equals("PAYMENT") ? new Ac_Payment(id) : new Ac_Receipt(id);
+            editing.put(key, form);
+            form.addInternalFrameListener(new InternalFrameAdapter() {
+                @Override
+                public void internalFrameClosed(InternalFrameEvent e) {
+                    editing.remove(key, form);
+                }
+            });
+            open(form);
         }
     }
 }
